When the host app has set no communicator, a tap that carries a click action vanishes: nothing opens, and the screen cannot tell that its tap went nowhere. Give screens built on this provider a way to learn that an action could not be handed to the host, and which action it was, so that they can respond. Screens that do not opt in must behave as they do today.

`handleClickAction` drops a null action, then makes a safe call to `resolveActionItemData` on `PaymentsGlobalStore.paymentSdkCommunicator`. If the communicator is null, the `?.` skips the call and the method returns normally. A subclass that overrides `handleClickAction` and calls `super` therefore gets no sign of whether the action went out. The header comment confirms that this is deliberate, because it lists an unset communicator among the cases that end with nothing done. For a null action that is right, since there is nothing to open. With an unset communicator, though, a real action is lost, and the screen is the only place that could still show a message or offer another route.

I want an overridable function on the provider that receives the undelivered action and has an empty body by default. A screen could instead check the store itself before calling `super`, but then every screen would repeat the provider's lookup, and its check could disagree with the provider's own read if the communicator changes in between. A callback in the constructor would also work, but this class is already customised by overriding: the retry bottom sheet creates an anonymous subclass with just the activity. A `protected open` function suits that usage and leaves the constructor alone.

The lookup has to become a local value, so that the null check and the call use the same communicator. It still happens inside `handleClickAction`, so a communicator set or replaced later is picked up at the next tap. I avoid putting an elvis operator after the safe call, because that would also fire if `resolveActionItemData` ever returned null, which would confuse a delivered action with a lost one. The new function says only that no communicator was there to take the action; whether the host managed to open it is a different question, and this function should not claim to answer it.

Take an `ActionItemData` of type "deeplink" with no communicator set. Under the present lines the safe call gives null and the screen hears nothing. Under the new lines `onClickActionUndelivered` receives that same object once, and the method returns. With a communicator set, the same input reaches `resolveActionItemData` with the activity, as it does now, and the new function stays silent. A null action returns before the store is read in both versions, so it is never reported as undelivered.

The header comment has to change as well, since an unset communicator no longer belongs with the cases where nothing happens. It should also say that a deeplink arrives at the new function as an action. Tests should pin down four things: an unset communicator reports the exact action once, a set communicator reports nothing, a null action reports nothing, and a plain provider with no override still ignores the tap quietly. A further case should set the communicator between two taps on one provider and expect only the first to be reported.

@@ -1,8 +1,9 @@
 /*
  * Routes snippet taps from the kit's screens to the host app. Both routes end in one call on
  * PaymentsGlobalStore's communicator, which is looked up at each tap rather than held, so a
- * communicator set or replaced later is the one used. A null action, an empty deeplink or an unset
- * communicator each end the call with nothing done.
+ * communicator set or replaced later is the one used. A null action or an empty deeplink ends the
+ * call with nothing done. With no communicator set, the action, or the deeplink as an action, goes
+ * to the provider's onClickActionUndelivered, which does nothing unless a screen overrides it.
  */
 package payments.zomato.paymentkit.common
 
@@ -30,14 +31,32 @@
 ) : PaymentsSnippetInteractionProvider {
 
     /**
-     * A null action returns before the store is read.
+     * A null action returns before the store is read. With no communicator set, the action goes to
+     * [onClickActionUndelivered] instead of the host.
      */
     override fun handleClickAction(actionData: ActionItemData?) {
         actionData ?: return
+        // Read once per tap, so the null check and the call below see the same communicator.
+        val communicator = PaymentsGlobalStore.paymentSdkCommunicator
+        if (communicator == null) {
+            onClickActionUndelivered(actionData)
+            return
+        }
         // The activity goes along so the host acts from it. The provider holds a strong reference
         // to the activity for as long as the provider lives.
-        PaymentsGlobalStore.paymentSdkCommunicator?.resolveActionItemData(activity, actionData)
+        communicator.resolveActionItemData(activity, actionData)
     }
+
+    /**
+     * Called in place of the host when [handleClickAction] gets an action while no communicator is
+     * set. Does nothing by default; a screen overrides it to tell the user or to open [actionData]
+     * some other way.
+     *
+     * It says nothing about what the host does with an action: once a communicator has been given
+     * the action, this isn't called, whether or not the host opens anything. A null action never
+     * gets here.
+     */
+    protected open fun onClickActionUndelivered(actionData: ActionItemData) {}
 
     override fun fireDeeplink(deeplink: String?) {
         // Null and empty deeplinks are dropped; a deeplink made only of spaces isn't empty and is
